A fix can be stored and sorted today, but nothing lets us ask how it relates to another one. Code that wants to know whether a device moved between two fixes, how far, or in which direction must do the geometry itself. It must also know that -1 means "never set", even though -1 is a valid latitude and longitude. We want a fix to say whether it has a position, how far it is from another fix, whether it really moved given both accuracies, and its heading, worked out from an earlier fix when none was measured. Table columns and JSON must stay as they are.

The entity carries everything needed to describe movement between two fixes: lat, lng, horz_acc and hdng are all public fields. What it lacks is any behaviour that reads them together. Whoever needs a distance or a direction has to take the raw numbers out and work from there, and the class gives no help in telling a real number from one that was never filled in.

That second part is the real trap. Both lat and lng start at -1d, and the header comment says that a value never set shows as -1. For an accuracy or a heading that is harmless, because neither can be negative. For a coordinate it is not, because -1 degrees is a perfectly good latitude and a perfectly good longitude. A fix that never got a position looks like a point in the Atlantic off West Africa.

Take a fix at 52.0, 13.0 and a second one whose coordinates were never set. With only the present fields, a plain distance formula runs from 52.0, 13.0 to -1, -1 and gives well over five thousand kilometres. Nothing in that result looks like an error, so it would pass as a very fast trip. With the new methods, hasPosition returns false for the second fix and distanceTo returns -1, which can never be a distance.

I could change the starting value of lat and lng to null, which would be the cleaner marker. I decide against it, because the value goes into the table columns and the JSON names shown on those fields, and existing rows already hold -1. The helper that builds the visual entity also copies lat and lng straight across, so a null would travel further than this class. The default therefore keeps its value and only gets a name, UNSET_COORDINATE, that the position check can share.

The check has to decide what a single -1 means. I treat only the pair as unset: a fix at latitude -1 and longitude 36.8 is a real place, and rejecting it would lose a whole parallel and a whole meridian. The cost is that a genuine fix at exactly -1, -1 counts as having no position. That is one exact point in open sea, and the stored data offers no way to tell the two apart, so I accept it and say so beside the constant.

hasPosition also tests the ranges, -90 to 90 and -180 to 180. The coordinates are boxed and have public setters, so null, NaN or an out-of-range number is possible. Null is ruled out first, and NaN fails every range comparison, so the method answers false without a separate test. The point 0, 0 stays valid, since nothing in the class marks it as special.

For the distance I use the haversine formula on a sphere with the Earth's mean radius. Android's Location class offers a distance calculation on an ellipsoid, which is more exact, but it would tie a plain data class to a framework type that local unit tests do not run without extra setup. The spherical error is a fraction of a percent, small next to ordinary accuracy values over the short hops that matter here. The Math.min around the haversine term keeps rounding from pushing the argument of asin above 1 for points on opposite sides of the globe.

Distance alone does not answer whether a device moved, because two readings of a phone lying on a table rarely agree. hasMovedFrom therefore compares the distance with the sum of both accuracy radii, so movement is reported only when the two circles no longer touch. That errs on the side of standing still, which seems right for deriving a direction. An unset accuracy adds nothing to the sum, so two fixes without accuracy count as moved at any distance above zero. I treat horz_acc as metres, as Android reports it; the code that fills the field probably passes that value through, but this is worth checking.

Here is an ordinary pair. The earlier fix is at 52.0, 13.0 with horz_acc 20, the later one at 52.001, 13.0 with horz_acc 15 and hdng still -1. Under the present lines a reader of the later fix gets hdng -1 and nothing more. Under the new ones distanceTo gives about 111 metres, which is more than 35, so hasMovedFrom is true and headingSince gives 0, due north. If the later latitude is 52.0001 instead, the distance is about 11 metres, the circles overlap, and headingSince answers -1.

headingSince returns the measured hdng whenever it is zero or more, and derives a value only when there is none. A sensor or provider reading describes the moment of the fix, while the derived one is an average over the whole leg, so the measured one should win. I do not write the derived heading back into hdng. Doing so would put computed values into the stored column where nobody could tell them from measured ones. A caller who does want that can pass the result to setHdng, and the float return type makes this a plain call.

The angle needs some care at its ends. atan2 yields -180 to 180 degrees, and the method returns 0 up to but not including 360. I convert to float before adding 360 and taking the remainder, because a tiny negative angle cast afterwards could round up to 360 itself. The 180th meridian needs no special case: from 0, 179.9 to 0, -179.9 the sine and cosine see the short way round, so the distance is about 22 kilometres and the heading is 90.

The order of the two fixes is the caller's responsibility. compareTo sorts the largest loc_at first, as the header says, so in a sorted list the earlier fix sits after the later one, and swapping them turns the derived heading round by roughly half a circle. I considered comparing loc_at inside headingSince, but that field can be unset too, and refusing to answer then would hide a usable result. The comment on the method states which fix is which.

Outside the new methods little shifts. The new constants are private and static like DAY_MONTH_YEAR, so neither Room nor Gson takes them for data, and methods of these names match no column. One side effect deserves a check: the class is Serializable and, as far as I know, declares no serialVersionUID, so extra public methods change the computed one. That matters only if serialized instances outlive an app update. They are probably passed around only within a running app.

Tests can run on plain instances, without a database. They should pin that a fresh entity has no position, that latitude -1 with another longitude has one, and that an unknown distance never counts as movement. Beyond that I would cover the 111 metre and 11 metre pairs, a measured heading winning over a derived one, and the crossing of the 180th meridian. A small tolerance on distances is enough. One more assertion that lat and lng still start at -1 would guard the stored default.

@@ -4,7 +4,8 @@
  * never set shows as -1. The constructor stamps createdAt and its formatted day string. A base64
  * signal string and its count, set together by setTechSignals, exist only in memory and JSON,
  * while tech_signals_gzipped is a stored column. compareTo orders instances by loc_at, largest
- * first.
+ * first. Two fixes can also be compared by place: distanceTo, hasMovedFrom and headingSince work
+ * from lat, lng, horz_acc and hdng, treat -1 as never set, and store nothing.
  */
 package io.vallelin.persistence.db.entity;
 
@@ -40,6 +41,16 @@
     // Column name of dayMonthYear; the field's SerializedName repeats the same text.
     private static final String DAY_MONTH_YEAR = "day_month_year";
 
+    // Starting value of lat and lng. It is also a valid latitude and longitude, so only the pair
+    // (-1, -1) is read as "no position"; a single -1 beside another value is a real place.
+    private static final double UNSET_COORDINATE = -1d;
+
+    // Answer of distanceTo and headingSince when there is none; neither can be negative otherwise.
+    private static final float UNKNOWN = -1f;
+
+    // Mean radius of the Earth, which distanceTo treats as a sphere.
+    private static final double EARTH_RADIUS_METRES = 6371008.8d;
+
     // Stays zero until Room's autoGenerate assigns a key on insert; Room reaches the private field
     // through getId and setId.
     @PrimaryKey(autoGenerate = true)
@@ -50,16 +61,17 @@
 
     @SerializedName("lat")
     @ColumnInfo(name = "lat")
-    public Double lat = -1d;
+    public Double lat = UNSET_COORDINATE;
 
     @SerializedName("lng")
     @ColumnInfo(name = "lng")
-    public Double lng = -1d;
+    public Double lng = UNSET_COORDINATE;
 
     @SerializedName("alt")
     @ColumnInfo(name = "alt")
     public Double alt = -1d;
 
+    // Radius in metres around lat and lng. hasMovedFrom counts an unset accuracy as zero.
     @SerializedName("horz_acc")
     @ColumnInfo(name = "horz_acc")
     public Float horz_acc = -1f;
@@ -68,6 +80,8 @@
     @ColumnInfo(name = "vert_acc")
     public Float vert_acc = -1f;
 
+    // Measured heading in degrees; a negative value means none was measured. headingSince can then
+    // derive one from an earlier fix, but never writes it here.
     @SerializedName("hdng")
     @ColumnInfo(name = "hdng")
     public Float hdng = -1f;
@@ -194,6 +208,64 @@
     // Exact negation of techSignalsNullOrEmpty.
     public boolean techSignalsNotNullNorEmpty() {
         return !(tech_signals_gzipped_base64_string == null || tech_signals_gzipped_base64_string.isEmpty());
+    }
+
+    // True if lat and lng name a place on Earth. A fix at exactly (-1, -1) cannot be told from one
+    // that was never set and counts as having no position. NaN fails the range checks.
+    public boolean hasPosition() {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (lat == UNSET_COORDINATE && lng == UNSET_COORDINATE) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
+    // Great-circle distance in metres (haversine), or -1 if either fix has no position.
+    public double distanceTo(@NonNull LocXEntity other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return UNKNOWN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2d);
+        double sinHalfLng = Math.sin(Math.toRadians(other.lng - lng) / 2d);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the term just above 1 for opposite points, where asin would give NaN.
+        return 2d * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+    }
+
+    // True only if the accuracy circles of the two fixes do not touch, so jitter of a device at
+    // rest is not taken for movement. An unknown distance is -1 and never counts as movement.
+    public boolean hasMovedFrom(@NonNull LocXEntity earlier) {
+        return distanceTo(earlier) > accuracyRadius() + earlier.accuracyRadius();
+    }
+
+    // The measured heading if there is one, else the direction from the earlier fix to this one, in
+    // degrees clockwise from north, from 0 up to but not including 360. Returns -1 if nothing was
+    // measured and the device has not moved. The caller must pass the older fix; in a list sorted
+    // by compareTo that is the one after this.
+    public float headingSince(@NonNull LocXEntity earlier) {
+        if (hdng != null && hdng >= 0f) {
+            return hdng;
+        }
+        if (!hasMovedFrom(earlier)) {
+            return UNKNOWN;
+        }
+        double fromLat = Math.toRadians(earlier.lat);
+        double toLat = Math.toRadians(lat);
+        double lngDelta = Math.toRadians(lng - earlier.lng);
+        double east = Math.sin(lngDelta) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lngDelta);
+        float degrees = (float) Math.toDegrees(Math.atan2(east, north));
+        return (degrees + 360f) % 360f;
+    }
+
+    private double accuracyRadius() {
+        return horz_acc != null && horz_acc > 0f ? horz_acc : 0d;
     }
 
     public void setId(int id) {
